Every flush of the digest cache that has something new starts its own background thread, which sleeps for 20 seconds and then does its own bulk insert. Several flushes close together therefore mean several sleeping threads and several small writes. A rejected insert is only logged, and those digests are not offered for storage again while the process lives, so the next start has to compute them anew.

Flushes made during the delay should end up in one write, and digests whose write failed should be tried again on a later flush, even one with nothing new. Lookups must behave as now.

The persistence half of this class works on a fire-and-forget basis. When flush finds sNewMaps non-empty, it merges the entries into sMaps, keeps the old map as tempMap, puts a fresh sNewMaps in place and starts a thread around a FlushRunnable that owns tempMap. That thread sleeps for 20 seconds, turns the map into an array of ContentValues and calls bulkInsert once. Nothing remembers that a thread is already waiting, and nothing remembers the map once the thread ends.

The first consequence is that the number of threads follows the number of flushes. The delay looks meant to keep the write away from busy moments, but it does not gather anything. Each flush with new digests gets a sleeper of its own, and each sleeper does its own insert for whatever few rows it was given.

The second consequence is worse, though quieter. If bulkInsert throws IllegalArgumentException, the catch logs it and the runnable finishes, taking the only record of what was unwritten with it. The entries are already in sMaps, and get checks both maps before computing a digest, so they never return to sNewMaps in this process. No later flush can offer them, and the next process has to compute them again.

Take two flushes with values. At second 0 sNewMaps holds one entry for "a", and at second 5 a second flush finds one entry for "b". Under the present lines, thread one inserts one row at about second 20 and thread two inserts one row at about second 25. With a shared queue, the first flush puts "a" into sPendingMaps and starts a thread, the second only adds "b" because sWriterWaiting is true, and at about second 20 a single bulkInsert carries both rows.

Now take a failure. A flush hands over one entry for "abc" and bulkInsert throws IllegalArgumentException. Today the exception is logged, the map is dropped, and a following flush with an empty sNewMaps does nothing at all. With the queue, the batch goes back into sPendingMaps, and that same following flush sees a non-empty queue with no thread waiting, so it starts one and "abc" gets a second attempt 20 seconds later.

So the state I need is small: a map of digests that are flushed but not stored, and a flag saying that a thread is still in its delay. Both belong under the class lock that flush already holds. The runnable no longer receives a map in its constructor. It asks for one through takePending when the delay is over, and that is what lets flushes made in the meantime join the batch.

I considered a single long-lived writer that loops until the queue is empty. It needs a flag meaning "a writer exists", and that flag has to be released correctly on every way out, including an exception that the catch does not cover. If it stayed set, nothing would be written again. A flag that only means "a thread is waiting" is cleared when the batch is taken, before any provider call, so a failing write cannot leave it stuck. The cost is that a flush arriving during a write starts one more thread, which is acceptable because it is at most one sleeper at a time.

Another route would be to put failed entries back into sNewMaps. That would keep the number of maps at two, but it blurs what sNewMaps means, since it holds digests computed since the last flush, and it would copy the entries into sMaps a second time. A separate queue says plainly which digests still lack a successful write.

The handover has to be atomic. takePending swaps in a fresh map and clears sWriterWaiting in one synchronized step, so a concurrent flush either lands in the batch being taken or finds the flag false and starts its own thread. There is no gap in which entries sit in the queue while a flush believes someone is coming for them. The swap also keeps the batch private to the thread, so iterating it without the lock remains safe. The lock is not held during the sleep or the insert, so lookups do not wait on the writer's disk work.

In flush I set the flag after subThread.start() and not before. The new thread cannot reach the queue until flush releases the lock, so the order is safe, and if start itself throws, the flag stays false and the next flush can try again. With the opposite order, one failed start would block persistence for the rest of the process.

The failure path belongs in a finally block keyed on a written flag. The catch stays limited to IllegalArgumentException, so any other runtime exception still leaves run as it does today, but the batch is back in the queue first. requeue deliberately starts no thread. If one is already waiting it takes the batch along, otherwise the next flush does, so a provider that always refuses is tried at most once per flush and never in a tight loop. I do not use the count that bulkInsert returns, because what this provider reports there still has to be checked.

A retry can offer rows that were partly stored before the exception. Whether the provider then keeps duplicates or replaces them also has to be checked, but both copies would carry the same digest for the same original value, so the content cannot conflict. Digests queued when the process dies during the delay are still lost, as now. Shortening the delay is a separate question.

For callers, the visible differences are confined to storage. A digest flushed while a thread waits may be written sooner than 20 seconds after its own flush, and a flush with nothing new can now start a thread if a failed batch is queued. The program flushes with its application object as the context, so it does not matter that the thread uses the context of the flush that started it. The signature of flush is the same, and get needs no change, because flushed entries still go into sMaps straight away.

Tests should use a provider that records bulkInsert calls. Two flushes within the delay should give one call with both rows. A flush made while an insert is blocked should lead to a second call holding only the later entries. A provider that throws IllegalArgumentException once should see the same rows again after another flush with nothing new, and no further call without that flush. A flush with nothing new and nothing queued should start no thread. The 20-second sleep makes these slow, but it can be cut short by interrupting the thread, since an interrupt is logged and the write goes ahead.

@@ -2,8 +2,9 @@
  * Memoizes MD5 digests of strings in two static maps and persists the new ones through a content
  * provider. sMaps holds digests loaded from the provider on first use plus those already flushed.
  * sNewMaps holds digests computed since the last flush. get checks both maps before computing a
- * digest. flush merges the new entries into sMaps and hands the old sNewMaps to a background
- * thread that writes them with bulkInsert after a delay.
+ * digest. flush merges the new entries into sMaps and queues them in sPendingMaps, which a
+ * background thread writes with bulkInsert after a delay. Flushes made during that delay share
+ * the one thread, and a batch whose write fails goes back into sPendingMaps for a later attempt.
  */
 package com.xiaomi.channel.localcontact;
 
@@ -23,33 +24,32 @@
 public abstract class MD5Cache {
 
     /**
-     * Gets the map exclusively, because flush swaps in a fresh sNewMaps before starting the
-     * thread, so nothing else adds to this map while it is iterated.
+     * Writes everything that is queued by the time its delay ends, in a single batch. takePending
+     * hands the queue over and leaves a fresh one behind, so nothing else adds to the batch while
+     * it is iterated.
      */
     private static class FlushRunnable implements Runnable {
         Context mContext;
 
-        HashMap<String, String> mMap = null;
-
-        public FlushRunnable(Context context, HashMap<String, String> map) {
+        public FlushRunnable(Context context) {
             mContext = context;
-            mMap = map;
         }
 
         @Override
         public void run() {
             try {
-                // Waits 20 seconds before writing. An interrupt is logged and the write proceeds
-                // immediately.
+                // Waits 20 seconds before writing, and flushes made meanwhile join the same batch.
+                // An interrupt is logged and the write proceeds immediately.
                 Thread.sleep(20 * 1000L);
             } catch (InterruptedException e) {
                 MyLog.e(e);
             }
+            HashMap<String, String> batch = takePending();
             int mark = MyLog.ps("存储md5值");
             // Builds one row per entry, with columns original_value and md5_value, into an array
-            // sized from the map.
-            ContentValues[] values = new ContentValues[mMap.size()];
-            Iterator<Map.Entry<String, String>> iterator = mMap.entrySet().iterator();
+            // sized from the batch.
+            ContentValues[] values = new ContentValues[batch.size()];
+            Iterator<Map.Entry<String, String>> iterator = batch.entrySet().iterator();
             int index = 0;
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
@@ -59,10 +59,17 @@
                 ++index;
             }
 
+            boolean written = false;
             try {
                 mContext.getContentResolver().bulkInsert(MD5CacheContentProvider.CONTENT_URL, values);
+                written = true;
             } catch (IllegalArgumentException e) {
                 MyLog.e(e);
+            } finally {
+                // Also reached by exceptions that are not caught above, which still leave run.
+                if (!written) {
+                    requeue(batch);
+                }
             }
             MyLog.pe(mark);
         }
@@ -95,19 +102,37 @@
     }
 
     /**
-     * Does nothing when no new digests exist. sMaps is non-null here, because sNewMaps only gains
-     * entries through get, which loads sMaps first.
+     * Queues the new digests and makes sure that a thread is coming for everything queued. Does
+     * nothing when no new digests exist and no failed batch is left over. sMaps is non-null where
+     * it is used, because sNewMaps only gains entries through get, which loads sMaps first.
      */
     public static synchronized void flush(Context context) {
         if (0 != sNewMaps.size()) {
             sMaps.putAll(sNewMaps);
-            HashMap<String, String> tempMap = sNewMaps;
+            sPendingMaps.putAll(sNewMaps);
             sNewMaps = new HashMap<String, String>();
-
-            Runnable saveIntoDBTask = new FlushRunnable(context, tempMap);
+        }
+
+        // A thread that is still in its delay will take the new entries too.
+        if (0 != sPendingMaps.size() && !sWriterWaiting) {
+            Runnable saveIntoDBTask = new FlushRunnable(context);
             Thread subThread = new Thread(saveIntoDBTask);
             subThread.start();
-        }
+            // Set only after start has succeeded, so a failed start does not block later flushes.
+            // The thread cannot take the queue before this method releases the class lock.
+            sWriterWaiting = true;
+        }
+    }
+
+    /**
+     * Hands the whole queue to the thread whose delay has ended. The flag is cleared under the
+     * same lock, so a concurrent flush either lands in this batch or starts a thread of its own.
+     */
+    private static synchronized HashMap<String, String> takePending() {
+        HashMap<String, String> batch = sPendingMaps;
+        sPendingMaps = new HashMap<String, String>();
+        sWriterWaiting = false;
+        return batch;
     }
 
     /**
@@ -115,6 +140,15 @@
      */
     private static void add(String originalData, String md5String) {
         sNewMaps.put(originalData, md5String);
+    }
+
+    /**
+     * Puts back a batch that could not be written. A thread that is already waiting takes it
+     * along, otherwise the next flush starts one. Nothing is started here, so a write that always
+     * fails is tried at most once per flush.
+     */
+    private static synchronized void requeue(HashMap<String, String> batch) {
+        sPendingMaps.putAll(batch);
     }
 
     /**
@@ -157,4 +191,16 @@
     private static HashMap<String, String> sMaps = null;
 
     private static HashMap<String, String> sNewMaps = new HashMap<String, String>();
+
+    /**
+     * Digests that are already merged into sMaps but still have to be written, including those
+     * whose last write failed.
+     */
+    private static HashMap<String, String> sPendingMaps = new HashMap<String, String>();
+
+    /**
+     * True from the start of a FlushRunnable until it takes sPendingMaps. It is false again while
+     * the write itself runs.
+     */
+    private static boolean sWriterWaiting = false;
 }
